Whenever the batch screen rebuilds its tab pager, it jumps back to the overview, or to the tab the opening link asked for. Two things trigger a rebuild: returning from the tab settings screen and recreating the screen, for example on rotation. A tutor who was on the tests or videos tab loses their place every time, even when that tab is still switched on. The screen should reopen on the page the tutor was last looking on, even if its position has shifted. Only when that page has been switched off should it fall back to today's choice.

Today setupTabs picks the page to show from two sources only. It starts openPosition at 0, which is the overview. It then moves openPosition to a tab whose id or name matches the param_open_tab extra, ignoring case. That extra comes from the launching intent, so it never changes during the screen's life. As a result, every call to setupTabs lands on the same place. That is the overview, or the linked tab if the link named one.

There are two paths into setupTabs. One is the first load. The other is loadTabs running again, which onActivityResult does for REQUEST_TAB_SETTINGS whatever the settings screen returned. On recreation, onCreate calls load again, which runs loadTabs and so setupTabs. Neither path knows which page was on screen before, so the tutor's place is lost.

I want the screen to remember which page is showing, and to prefer it on the next rebuild. Position is the wrong thing to remember. A settings change can switch tabs off or reorder them, and the positions then shift. The tab id is stable across rebuilds, because each page after the overview is built from a tab in the settings and keyed by tab.getTabId(). The overview has no tab id. I let null stand for it.

That creates one ambiguity. A null id has to mean "the overview was shown", not "nothing was shown yet". So I keep a boolean next to the id, tabChosen, to tell the two apart. I use this instead of inventing a made-up id for the overview, which could collide with a real tab id from the server.

Inside setupTabs, I build a list of tab ids in page order alongside the adapter. It starts with null for the overview, then adds each page's tab id just before the page itself is added. The page change listener captures this list and, on onPageSelected, stores the selected position's id and sets tabChosen. I also record the id of the page about to be shown right after computing shown. I do not rely on the listener firing for that first page; the pager probably does not report a selection when the current item is already 0. Recording it directly means the first displayed page also counts, even if the tutor never swipes.

The choice itself keeps today's logic and adds one override on top. While looping, if tabChosen is set and a page's tab id equals currentTabId exactly, keptPosition takes the count before adding, the same indexing openPosition uses. If the remembered page is the overview, keptPosition starts at 0. After the loop, a keptPosition of 0 or more replaces openPosition. If the remembered tab was switched off, it gets no page and keptPosition stays -1. Then param_open_tab or the overview applies exactly as today. I match the id exactly rather than ignoring case, since both sides come from the same settings data.

For recreation, I save currentTabId under a state key in onSaveInstanceState, but only once tabChosen is set. In onCreate, I restore it when the bundle contains the key. Bundle.containsKey is true even when the stored value is null, so an overview selection survives too. The restore sits right after setContentView. It only sets fields, and setupTabs reads them later, when the tabs arrive from the server. If the screen is saved again before the tabs reload, tabChosen is still set from the restore, so the remembered id carries through.

Here is an example. The settings order announcements, tests and videos, all switched on, with no param_open_tab. The pages are overview 0, announcements 1, tests 2, videos 3. The tutor moves to tests, then switches announcements off in the settings and comes back. Today setupTabs builds overview 0, tests 1, videos 2, and openPosition stays 0, so the overview shows. With the change, currentTabId is the tests tab's id, keptPosition becomes 1, and the tests page shows. The add button also appears, because showCreateTest is driven from shown.

A second example: the screen was opened with param_open_tab naming videos, and the tutor swiped back to the overview before rotating. Today the recreated screen opens on videos again. With the change, the saved state holds a null id with the key present, so keptPosition is 0 and the overview shows.

The rest of setupTabs is untouched: the removal of old fragments, the offscreen limit and the post that selects shown. I only mend the comment on openPosition, which no longer describes the whole fallback. A test should pin three things. First, after a settings reload the previously shown tab is reselected at its new position. Second, a switched-off remembered tab falls back to param_open_tab, or to 0 when the extra is absent. Third, an overview selection survives recreation rather than being replaced by the linked tab.

@@ -107,11 +107,24 @@
     private TestsFragment testsFragment;
     private BatchStudentFragment studentsFragment;
     private ResourcesFragment resourcesFragment;
+    /**
+     * The tab id of the page last shown, null standing for the overview, and whether any page has
+     * been shown yet. A rebuild of the pager and a recreated screen reopen on that page while it
+     * is still switched on.
+     */
+    private String currentTabId;
+    private boolean tabChosen;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_details);
+        // A recreated screen reopens on the tab it last showed, once the tabs load again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+            tabChosen = true;
+        }
         // The batch code is the only input; everything else on the screen comes from the server.
         String batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
         // Without a code there is nothing to load, so the screen closes before injection and
@@ -242,12 +255,17 @@
         sorted.sort((a, b) -> (a.getOrder() == null ? Integer.MAX_VALUE : a.getOrder()) - (b.getOrder() == null ? Integer.MAX_VALUE : b.getOrder()));
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         String openTab = getIntent().getStringExtra("param_open_tab");
-        // The overview is position 0, and it is the fallback when param_open_tab is absent or
-        // matches no page.
+        // The overview is position 0, and it is the fallback when the page shown before is gone
+        // (or none was shown) and param_open_tab is absent or matches no page.
         int openPosition = 0;
         // The overview page sits outside the tab settings, so it cannot be switched off or moved.
         pagerAdapter.addFragment(BatchOverviewFragment.Companion.newInstance((BatchList) batch, ((BatchList) batch).getTimings()),
                 getString(R.string.view_pager_batch_details_overview));
+        // The tab id of each page by position, null for the overview, for the page change listener.
+        List<String> pageTabIds = new ArrayList<>();
+        pageTabIds.add(null);
+        // The page shown before this rebuild, by its position in the new pager; -1 while none.
+        int keptPosition = tabChosen && currentTabId == null ? 0 : -1;
         for (BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel tab : sorted) {
             // A tab that is switched off, or whose id pageFor does not know, gets no page and no
             // position.
@@ -261,8 +279,17 @@
             if (tab.getTabId().equalsIgnoreCase(openTab) || tab.getName().equalsIgnoreCase(openTab)) {
                 openPosition = pagerAdapter.getCount();
             }
+            // The page shown before is matched by its exact id, at the same index.
+            if (tabChosen && tab.getTabId().equals(currentTabId)) {
+                keptPosition = pagerAdapter.getCount();
+            }
+            pageTabIds.add(tab.getTabId());
             // The page title is the tab's name from the settings.
             pagerAdapter.addFragment(page, tab.getName());
+        }
+        // A page shown before that is still switched on wins over the one param_open_tab asks for.
+        if (keptPosition >= 0) {
+            openPosition = keptPosition;
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
         // the pages of the tabs as they were go (listed before the cleared adapter detaches them):
@@ -288,6 +315,9 @@
             public void onPageSelected(int position) {
                 ((BaseFragment) pagerAdapter.getItem(position)).onReportsScreenShown();
                 showCreateTest(pagerAdapter.getItem(position) instanceof TestsFragment);
+                // Remembered, so the next rebuild or recreation reopens on this page.
+                currentTabId = pageTabIds.get(position);
+                tabChosen = true;
             }
         });
         // The add button only ever creates a test; its visibility is what limits it to the tests
@@ -296,6 +326,9 @@
                 .putExtra("param_batch_details", batch), REQUEST_CREATE_TEST));
         // Copied into a final local, since the lambda below captures it.
         int shown = openPosition;
+        // The page about to be shown counts as shown now, whether or not the listener fires for it.
+        currentTabId = pageTabIds.get(shown);
+        tabChosen = true;
         // Sets the add button for the page about to be shown, before the listener's first call.
         showCreateTest(pagerAdapter.getCount() > 0 && pagerAdapter.getItem(shown) instanceof TestsFragment);
         if (pagerAdapter.getCount() > 0) {
@@ -467,6 +500,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a page has been shown; a null id stands for the overview.
+        if (tabChosen) {
+            outState.putString(STATE_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate finished before injection.
         if (presenter != null) presenter.detachView();
